The damped spring animation samples its value and velocity only at whole milliseconds, so every frame time inside the same millisecond gets the same answer. That makes motion at high frame rates slightly uneven. Each sample also writes the target into the shared solver, so sampling the same spec for two animations overwrites shared state. Value and velocity should come from the exact play time, from the same spring model the duration estimate already solves, without changing the solver. The computed durations must stay exactly as they are today.

Today valueAt and velocityAt both divide playTimeNanos by 1000000 and hand the resulting millisecond count to the solver's computeMotion. That call returns two floats packed into one long: velocityAt takes the upper 32 bits and valueAt takes the lower 32. Before each call, both methods assign targetValue to spring.finalPosition on the one SpringSolver the instance holds. Two things follow from those lines alone. The play time is truncated, as the comment in velocityAt admits, and every call writes to shared, public state.

The truncation matters more than it looks. At 120 Hz a frame lasts about 8.33 ms, so frame times land at fractional milliseconds and lose between 0 and just under 1 ms each. The step between consecutive samples therefore jitters from frame to frame even when the frames are evenly spaced. The loss is biggest early on, where the spring moves fastest.

The writes to finalPosition make the spec stateful where it should not be. The FloatMotionSpec methods take initial value, target and velocity as arguments, which suggests one spec may serve several animations. Each valueAt call still rewrites the solver before it reads it. That is harmless only while calls never overlap. The solver is also a public field, so its finalPosition is effectively whatever target was sampled last.

getDurationNanos already works from its own model. It computes the two real decay rates r1 and r2, or the decay rate r1 and the oscillation frequency omegaD, from the squared natural frequency and the damping ratio. It then solves the closed-form displacement in seconds. The sampled motion, by contrast, comes from computeMotion, which probably implements the same equation but separately and at millisecond steps. So the duration and the samples do not come from one source.

I want valueAt and velocityAt to evaluate that same closed form at playTimeNanos / 1.0E9 seconds and never touch the solver beyond reading naturalFrequency and dampingRatio. Keeping computeMotion is not an option for precision, because its time parameter is the long millisecond count. Copying the solver per call to avoid the mutation would still leave the truncation and would allocate on every frame. The closed form needs nothing but the roots, and getDurationNanos already knows how to compute them.

To make the samples and the duration truly share one model, I pull the root computation out of getDurationNanos into a private static characteristicRoots(k, zeta) that returns r1, r2 and omegaD. The expressions stay exactly as they are: dampingTerm, the discriminant, realPart, imaginaryPart and the halving. The existing comment about the discriminant moves along with them. getDurationNanos unpacks the three values under the same names, so everything after that point is untouched and every duration stays bit for bit the same. The new motionAt derives k the same way getDurationNanos does, as the float cast of naturalFrequency squared, so both use identical roots.

motionAt works on the offset from the target, x0 = initialValue - targetValue, and on v0 = initialVelocity, with no scale division. scale only defines the settle band and has no place in the actual motion. In the overdamped case it uses the same constants the duration uses: c2 = (r1*x0 - v0)/(r1 - r2) and c1 = x0 - c2. Position is c1*e^(r1 t) + c2*e^(r2 t), and velocity is c1*r1*e^(r1 t) + c2*r2*e^(r2 t). At t = 0 these give x0 and v0.

In the underdamped case, c2 = (v0 - r1*x0)/omegaD, the same constant the duration's envelope uses. Position is e^(r1 t)(x0 cos + c2 sin), and velocity is e^(r1 t)((r1*x0 + c2*omegaD) cos + (r1*c2 - x0*omegaD) sin). The derivative checks out, and at t = 0 the velocity term is r1*x0 + v0 - r1*x0 = v0. This branch also covers dampingRatio 0, which getDurationNanos treats specially only because such a spring never settles. With zeta 0, characteristicRoots gives r1 0 and omegaD sqrt(k), so the motion is a plain undamped oscillation.

In the critically damped case, c2 = v0 - r1*x0 as in the duration code. Position is (x0 + c2 t) e^(r1 t), and velocity is (c2 (r1 t + 1) + r1 x0) e^(r1 t). That is the same derivative form the Newton step in getDurationNanos divides by, with start replaced by x0. motionAt returns the velocity or x + targetValue as a float, depending on a flag, so valueAt and velocityAt share one body.

Take initial value 1, target 0, velocity 0, stiffness 100 and damping ratio 0.5, sampled at 1500000 ns. Today both methods ask the solver for 1 ms. If the solver follows the same equation, that gives a value of about 0.99995 and a velocity of about -0.1. Under the new lines, t is 0.0015 with r1 -5, omegaD about 8.66 and c2 about 0.577. The value is about 0.99989 and the velocity about -0.15, and samples at 1.0 and 1.9 ms now differ. The duration for this input is unchanged, because the roots are the same numbers computed by the same expressions.

A few edge cases need checking. For large t with nonzero damping, the exponentials underflow to zero and valueAt returns exactly targetValue, with velocity 0. getDurationNanos mirrors a negative start before solving. The evaluation needs no mirroring, because the formulas are linear in x0 and v0. A zeta just above 1 gives a small but nonzero r1 - r2. If that gap ever rounds to zero, the overdamped branch divides by it, exactly as getDurationNanos already does, so I accept that shared limitation rather than inventing a different one here. Velocity comes out in units per second, matching how getDurationNanos treats initialVelocity against time in seconds, which is probably also how the solver reports it.

Callers will notice some changes. Samples now depend on sub-millisecond play time. spring.finalPosition is no longer updated by sampling, and computeMotion is no longer called from here. The header comment claims the methods overwrite finalPosition and unpack a long, and the velocityAt comment describes the truncation, so both are rewritten. The constructor comment says only getDurationNanos squares the frequency back; it now names valueAt and velocityAt too.

A test should pin a few things down. valueAt and velocityAt at 0 ns should return the initial value and velocity in all three regimes and for zeta 0. Two play times within one millisecond should give different values. The value at getDurationNanos should lie within one scale unit of the target for a few inputs. Calling valueAt with one target should not change a later call with another target, nor the solver's finalPosition. Durations for a fixed set of inputs should equal today's.

@@ -2,8 +2,9 @@
  * Animates a float as a damped spring whose single SpringSolver holds the damping ratio and a
  * natural frequency of sqrt(stiffness). getDurationNanos solves the closed-form spring motion in
  * units of scale, so the spring counts as settled once its displacement has decayed to one scale
- * unit. valueAt and velocityAt reuse that solver, overwrite its finalPosition with the target on
- * every call, and unpack two floats that computeMotion packs into one long.
+ * unit. valueAt and velocityAt read that solver without writing to it and evaluate the same
+ * closed-form motion at the exact play time, in seconds, from the roots getDurationNanos uses, so
+ * samples vary smoothly within a millisecond and share one model with the computed duration.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
             ArgumentCheck.fail("Spring stiffness constant must be positive.");
         }
         // Natural frequency is the square root of stiffness, so stiffness 200 gives about 14.14
-        // rad/s; getDurationNanos squares it back.
+        // rad/s; getDurationNanos, valueAt and velocityAt square it back.
         spring.naturalFrequency = Math.sqrt(stiffness);
         this.solver = spring;
     }
@@ -62,17 +63,10 @@
             double zeta = dampingRatio;
             double v0 = velocity;
             double p0 = displacement;
-            double dampingTerm = Math.sqrt(k) * (zeta * 2.0);
-            // The discriminant is 4k(zeta^2 - 1), so r1 and r2 are the two real decay rates; when
-            // it is negative both are -zeta*sqrt(k) and omegaD is the oscillation frequency, e.g.
-            // k 100 and zeta 0.5 give r1 -5 and omegaD about 8.66.
-            double discriminant = dampingTerm * dampingTerm - k * 4.0;
-            double realPart = discriminant < 0.0 ? 0.0 : Math.sqrt(discriminant);
-            double imaginaryPart = discriminant < 0.0 ? Math.sqrt(Math.abs(discriminant)) : 0.0;
-            double negDampingTerm = -dampingTerm;
-            double r1 = (negDampingTerm + realPart) * 0.5;
-            double omegaD = imaginaryPart * 0.5;
-            double r2 = (negDampingTerm - realPart) * 0.5;
+            double[] roots = characteristicRoots(k, zeta);
+            double r1 = roots[0];
+            double r2 = roots[1];
+            double omegaD = roots[2];
             if (p0 == 0.0 && v0 == 0.0) {
                 millis = 0L;
             } else {
@@ -204,25 +198,82 @@
         return millis * 1000000L;
     }
 
+    // Returns {r1, r2, omegaD} for stiffness k and damping ratio zeta, shared by getDurationNanos
+    // and motionAt so the duration and the sampled motion rest on identical roots.
+    private static double[] characteristicRoots(double k, double zeta) {
+        double dampingTerm = Math.sqrt(k) * (zeta * 2.0);
+        // The discriminant is 4k(zeta^2 - 1), so r1 and r2 are the two real decay rates; when
+        // it is negative both are -zeta*sqrt(k) and omegaD is the oscillation frequency, e.g.
+        // k 100 and zeta 0.5 give r1 -5 and omegaD about 8.66.
+        double discriminant = dampingTerm * dampingTerm - k * 4.0;
+        double realPart = discriminant < 0.0 ? 0.0 : Math.sqrt(discriminant);
+        double imaginaryPart = discriminant < 0.0 ? Math.sqrt(Math.abs(discriminant)) : 0.0;
+        double negDampingTerm = -dampingTerm;
+        double r1 = (negDampingTerm + realPart) * 0.5;
+        double omegaD = imaginaryPart * 0.5;
+        double r2 = (negDampingTerm - realPart) * 0.5;
+        return new double[] {r1, r2, omegaD};
+    }
+
     @Override // unnamed.FloatMotionSpec
     public final float velocityAt(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        // Play time is truncated to whole milliseconds, so samples within the same millisecond
-        // return the same value.
-        long playTimeMillis = playTimeNanos / 1000000L;
+        // The spring is evaluated at the exact play time, so samples within the same millisecond
+        // differ; the velocity is in units per second.
+        return motionAt(playTimeNanos, initialValue, targetValue, initialVelocity, true);
+    }
+
+    @Override // unnamed.FloatMotionSpec
+    public final float valueAt(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
+        return motionAt(playTimeNanos, initialValue, targetValue, initialVelocity, false);
+    }
+
+    // Evaluates the closed-form motion of the offset x = value - target at playTimeNanos seconds
+    // from the roots getDurationNanos uses. The solver is only read, so one instance can serve
+    // several animations with different targets. Returns the velocity when wantVelocity is true
+    // and the value otherwise.
+    private float motionAt(long playTimeNanos, float initialValue, float targetValue, float initialVelocity,
+            boolean wantVelocity) {
         SpringSolver spring = this.solver;
-        spring.finalPosition = targetValue;
-        long motion = spring.computeMotion(initialValue, initialVelocity, playTimeMillis);
-        // The velocity is the float in the upper 32 bits; valueAt reads the value from the lower
-        // 32.
-        return Float.intBitsToFloat((int) (motion >> 32));
-    }
-
-    @Override // unnamed.FloatMotionSpec
-    public final float valueAt(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        long playTimeMillis = playTimeNanos / 1000000L;
-        SpringSolver spring = this.solver;
-        spring.finalPosition = targetValue;
-        long motion = spring.computeMotion(initialValue, initialVelocity, playTimeMillis);
-        return Float.intBitsToFloat((int) (motion & 4294967295L));
+        double naturalFrequency = spring.naturalFrequency;
+        double k = (float) (naturalFrequency * naturalFrequency);
+        double zeta = spring.dampingRatio;
+        double[] roots = characteristicRoots(k, zeta);
+        double r1 = roots[0];
+        double r2 = roots[1];
+        double omegaD = roots[2];
+        double t = playTimeNanos / 1.0E9;
+        // Unlike getDurationNanos there is no scale division and no mirroring: the formulas are
+        // linear in x0 and v0, so a negative start works as it is.
+        double x0 = (double) initialValue - targetValue;
+        double v0 = initialVelocity;
+        double x;
+        double v;
+        if (zeta > 1.0) {
+            // overdamped: x(t) = c1*e^(r1 t) + c2*e^(r2 t) with c1 + c2 = x0 and c1*r1 + c2*r2 =
+            // v0; k 100 and zeta 2 give r1 about -2.68 and r2 about -37.32.
+            double c2 = (r1 * x0 - v0) / (r1 - r2);
+            double c1 = x0 - c2;
+            double e1 = Math.exp(r1 * t);
+            double e2 = Math.exp(r2 * t);
+            x = c1 * e1 + c2 * e2;
+            v = c1 * r1 * e1 + c2 * r2 * e2;
+        } else if (zeta < 1.0) {
+            // underdamped, and undamped for zeta 0 where r1 is 0 and omegaD is sqrt(k): x(t) =
+            // e^(r1 t)*(x0*cos + c2*sin); x0 1, v0 0, r1 -5 and omegaD 8.66 give c2 about 0.577.
+            double c2 = (v0 - r1 * x0) / omegaD;
+            double decay = Math.exp(r1 * t);
+            double cos = Math.cos(omegaD * t);
+            double sin = Math.sin(omegaD * t);
+            x = decay * (x0 * cos + c2 * sin);
+            v = decay * ((r1 * x0 + c2 * omegaD) * cos + (r1 * c2 - x0 * omegaD) * sin);
+        } else {
+            // critically damped: x(t) = (x0 + c2*t)*e^(r1 t); k 100, x0 1 and v0 0 give r1 -10,
+            // c2 10 and about 0.736 at 0.1 s.
+            double c2 = v0 - r1 * x0;
+            double decay = Math.exp(r1 * t);
+            x = (x0 + c2 * t) * decay;
+            v = (c2 * (r1 * t + 1.0) + r1 * x0) * decay;
+        }
+        return wantVelocity ? (float) v : (float) (x + targetValue);
     }
 }
